The bind function of HomeIntentionCard states the same layout rules several times over. The three text lines each repeat their font padding, minimum height and top padding setup, the card outline and its ripple mask each state the corner radius, and both images are separately hidden from accessibility. Adjusting one of these rules means finding every copy, and a missed copy leaves the card inconsistent. Please have each shared rule stated once, so that bind shows only what differs between the parts. The card must look, behave and be announced exactly as it does today.

The bind function builds the whole card inline, and several of its rules exist only as repeated statements. Each of the three text views in the column sets includeFontPadding to false, sets minimumHeight to theme.dp(20) and calls setPadding with only a top value. The lines really differ in their content, text size, top padding and colour, but those differences sit in the middle of identical code. A reader has to compare three dense lines to learn that the last one uses 4 where the others use 3.

The corner radius has a stricter version of the same problem. The stroked divider and the ripple mask are both created with radius = 14, and the comment between them explains that the radii must match for the ripple to stay inside the corners. Nothing but that comment ties the two numbers together. If someone changes the first one to 18, the code still compiles, and the ripple is then masked to a shape that no longer follows the outline.

The two images share a rule as well. The cover and the arrow are both marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the card itself carries a contentDescription, and both are then added with a fixed size in dp. A third image added later could easily miss the accessibility setting, and a screen reader might then stop on it separately.

I put each rule in a small private function of the card. createCardShape returns a fresh shape with the one radius, addDecorativeImage hides an image from accessibility and adds it at a given size, and asCardLine applies the shared text metrics. I keep them here and do not extend LayoutFactory, because the values 14, 20, 3 and 4 belong to this card's design. Other screens probably use that factory too, and they have no reason to know about these numbers.

For the text I considered one function that creates the view and takes every option as a parameter. It would have to pass bold and singleLine on each call, although today only the title passes bold and only the header passes singleLine. Supplying explicit values for the others would mean assuming the defaults of createTextView. An extension on an already created TextView avoids that, since the three createTextView calls keep exactly the arguments they have now.

The title needs some care, because it is the only line that sets no text colour. The colour parameter of asCardLine is therefore optional, and with null the function never calls setTextColor, so the title keeps the colour it was created with. Its text is also a SpannableString that is set after creation, and that step stays next to the title, before the shared metrics are applied. The divider must remain a separate object from the mask, because setStroke is called on it, so createCardShape calls the factory every time and does not hold on to a result.

Take the third line as an example. Today it is created at 12f, loses its font padding, takes tx_primary, and gets a minimum height of theme.dp(20) and a top padding of theme.dp(4). With asCardLine(4, R.color.tx_primary) it receives the same four settings in the same order. Similarly, the cover is hidden from accessibility and added at theme.dp(72) by theme.dp(76) today, and addDecorativeImage(cover, 72, 76) does the same. The hiding also still happens after coverLoader has run, so a custom loader cannot start to override it.

Nothing changes for callers. TravelFeedFragment constructs the card with only a context and adds it to a container, and neither the constructor nor the signature of bind is touched. The new functions are private, so they do not widen what other classes can use. The only supporting change is an import of TextView, which the extension's receiver type requires. The existing comment about the ripple content and its mask remains true, so it stays where it is.

A test should pin down the finished card and not the helpers. After bind, the card should have three children, with the cover and the arrow both reporting IMPORTANT_FOR_ACCESSIBILITY_NO and keeping their 72 by 76 and 16 by 16 dp sizes. The three text views should have top paddings of 3, 3 and 4 dp, a minimum height of 20 dp and no font padding, and the title should keep its default colour. Binding the same card a second time should still give three children, because removeAllViews runs first and the new functions keep no state. The match between outline and mask is harder to assert on a RippleDrawable, so a quick look at a pressed card is worthwhile there.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixvafen.travel.R.string as StringIds
 import com.ixvafen.base.ui.R
 import com.ixvafen.travel.data.TravelModels.Roadbook
@@ -32,18 +33,17 @@
         removeAllViews(); orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         setPadding(theme.dp(12), theme.dp(12), theme.dp(12), theme.dp(12)); minimumHeight = theme.dp(100)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = theme.dp(12) }
-        val divider = theme.createGradientBackground(radius = 14)
+        val divider = createCardShape()
         divider.setStroke(theme.dp(1), theme.resolveColor(R.color.tx_outline))
         // The stroked shape is the ripple's content, and a second unstroked shape with the same
         // radius is its mask, so the ripple stays inside the rounded corners.
-        background = RippleDrawable(ColorStateList.valueOf(theme.resolveColor(R.color.tx_ripple)), divider, theme.createGradientBackground(radius = 14))
+        background = RippleDrawable(ColorStateList.valueOf(theme.resolveColor(R.color.tx_ripple)), divider, createCardShape())
         isFocusable = true; setOnClickListener { open() }
         contentDescription = context.getString(StringIds.intentionCardDescription, book.destination.orEmpty())
         // A null cover_media_id is passed on as an empty id.
         val cover = ImageView(context); coverLoader(cover, book.cover_media_id ?: "")
         cover.background = theme.createRoundedBackground(R.color.tx_surface_selected, 12); cover.clipToOutline = true
-        cover.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        addView(cover, LayoutParams(theme.dp(72), theme.dp(76)))
+        addDecorativeImage(cover, 72, 76)
         // When formatDateRange returns null, the undecided-date string takes the place of the
         // range in the title.
         val range = TravelDateFormatter.formatDateRange(book.start_date, book.end_date) ?: context.getString(StringIds.dateRangeUndecided)
@@ -64,22 +64,34 @@
         // With a member index, the line shows the members together with the status; without one,
         // it uses the status-only string.
         val member = TravelDateFormatter.getMemberIndex(book)?.let { context.getString(StringIds.intentionMembersStatus, it, statusText) } ?: context.getString(StringIds.intentionStatus, statusText)
-        val text = theme.createLayout(); text.addView(theme.createTextView(context.getString(StringIds.intentionHeader), 12f, singleLine = true).apply {
-            includeFontPadding = false; setTextColor(theme.resolveColor(R.color.tx_text_hint)); minimumHeight = theme.dp(20); setPadding(0, theme.dp(3), 0, 0)
-        })
-        text.addView(theme.createTextView("", 16f, bold = true).apply {
-            setText(title); includeFontPadding = false; minimumHeight = theme.dp(20); setPadding(0, theme.dp(3), 0, 0)
-        })
-        text.addView(theme.createTextView(member, 12f).apply {
-            includeFontPadding = false; setTextColor(theme.resolveColor(R.color.tx_primary)); minimumHeight = theme.dp(20); setPadding(0, theme.dp(4), 0, 0)
-        })
+        val text = theme.createLayout()
+        text.addView(theme.createTextView(context.getString(StringIds.intentionHeader), 12f, singleLine = true).asCardLine(3, R.color.tx_text_hint))
+        text.addView(theme.createTextView("", 16f, bold = true).apply { setText(title) }.asCardLine(3))
+        text.addView(theme.createTextView(member, 12f).asCardLine(4, R.color.tx_primary))
         // Zero width with weight 1 gives the text column all the space left between the 72dp cover
         // and the 16dp arrow.
         addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = theme.dp(12); marginEnd = theme.dp(8) })
-        addView(ImageView(context).apply {
+        addDecorativeImage(ImageView(context).apply {
             // The back icon is rotated 180 degrees so it points the opposite way.
             setImageResource(R.drawable.np_ic_back); rotation = 180f; setColorFilter(theme.resolveColor(R.color.tx_text_hint))
-            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        }, LayoutParams(theme.dp(16), theme.dp(16)))
+        }, 16, 16)
+    }
+
+    // Returns a new shape on every call, because the outline is stroked and the ripple mask is not.
+    private fun createCardShape() = theme.createGradientBackground(radius = 14)
+
+    // The card carries one spoken description, so its images are hidden from accessibility.
+    private fun addDecorativeImage(image: ImageView, widthDp: Int, heightDp: Int) {
+        image.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(image, LayoutParams(theme.dp(widthDp), theme.dp(heightDp)))
+    }
+
+    // Applies the metrics shared by every line of the text column. Without a color resource the
+    // line keeps the color it was created with.
+    private fun TextView.asCardLine(topPaddingDp: Int, colorRes: Int? = null): TextView = apply {
+        includeFontPadding = false
+        if (colorRes != null) setTextColor(theme.resolveColor(colorRes))
+        minimumHeight = theme.dp(20)
+        setPadding(0, theme.dp(topPaddingDp), 0, 0)
     }
 }
